Starting an MDS engine is unreliable around the moment of the start. A run that begins work before startEngine returns can find itself reported as interrupted, so it may end without doing anything, and a stopEngine call at that moment misses it. Starting an engine that is already running leaves the earlier run going with no way to stop it, and both may write to the same model.

A fresh run should count as alive from the outset, a stop should always reach it, and a new start should stop the previous run. A start that fails should not leave the engine looking alive.

The engine keeps one plain field, cancelable, and everything about the state of a run is derived from it. startEngine fills it with whatever executor.scheduleIncremental returns, stopEngine cancels it, and isAlive and isInterrupted ask it whether it is cancelled. The field is only as current as the last completed assignment, and the assignment happens after the executor has accepted the command. Between those two moments the command may already be running while the field still describes the past.

On a first start the past is null, and isInterrupted is written as cancelable == null || cancelable.isCancelled(). A run that polls in that gap is therefore told it is interrupted. The PCA engine loops over its rows while isInterrupted() is false, and the t-SNE and Sammon engines test it along with their progress, so a wrong answer ends real work. With a 150-row table and a null field, the PCA loop condition is already false at row 0 and no row is handled. Whether the gap opens in practice depends on how the executor schedules, which probably means another thread, but nothing here rules it out.

A restart after a stop has the same fault with a different value. The field then holds the old handle, on which isCancelled() is presumably true, so the new run's first poll also gets true. There is a visibility problem as well: the field is neither volatile nor guarded, so a worker thread has no guarantee of seeing the new handle promptly even after the assignment is done.

The second problem is admitted in the comment inside startEngine: each call replaces the handle, and an earlier run can no longer be cancelled. Suppose start is called twice and yields handles A and B. Today the field ends up with B, stopEngine cancels B, and A stays scheduled. Worse, A's command polls the same isInterrupted, which now answers for B, so A is told to carry on for as long as B is live. Two commands then probably write coordinates to the one model that getModel returns.

The root cause of both is that the engine has no notion of a run apart from the executor's handle, and the handle arrives too late. So I introduce a small private EngineRun that exists before scheduling, carries its own stopped flag, and receives the handle when it comes. startEngine makes the run current first and schedules second. In the 150-row example, the first poll now finds a run whose stopped flag is false and whose handle is null; isStopped() gives false, isInterrupted() gives false, and row 0 is processed.

A simpler idea is to hold a lock across scheduleIncremental and in the two queries, so that a poll waits for the handle. I reject it because it puts a foreign call under a lock that the worker also needs: if the executor ever waits for the command inside that call, both sides hang. If it runs the command on the calling thread, a reentrant lock does not block and the poll still reads the stale value. Merely making the field volatile cures visibility but leaves the gap. Wrapping the command so that each run has its own check would be attractive, but the subclasses poll the shared isInterrupted method, so it would not reach them.

A stop can now arrive before the handle does, and it must not get lost. EngineRun.stop() writes stopped and then reads the handle; attach() writes the handle and then reads stopped. Both fields are volatile, so whichever way the two calls interleave, at least one of them sees the other's write and cancels. Occasionally both will, which cancels the same handle twice. That is nothing new, since two stopEngine calls in a row do it today. Neither method holds a lock while it calls cancel().

For the restart, startEngine stops the current run before it calls createRunCommand. That order matters because building the command may prepare state that the old run still touches, and because an increment of the old run that polls during that time gets true and can leave. After the command is built I swap the new run in with getAndSet and stop whatever comes out, which covers another start that slipped in meanwhile. In the A and B example, A is cancelled during the second start, and a later stopEngine cancels B, so nothing is left scheduled.

There is a limit I accept. isInterrupted answers for the current run, so an increment of the old run that is in progress and only polls after the swap will finish that increment. Its handle is cancelled, so the executor should not give it another one; how CPExecutor treats a cancelled handle still has to be checked, but stopEngine already relies on the same behaviour. Likewise, a previous run that finished naturally may not report itself as cancelled, in which case the restart cancels a finished handle, which I expect to be harmless.

Publishing the run early creates one new obligation. If scheduleIncremental throws, the engine would hold a run with no handle that looks alive for ever. So startEngine catches the RuntimeException, stops the run and rethrows the same exception. The caller gets the failure as before, and isAlive() then returns false. If createRunCommand throws instead, no new run has been published, and the previous one is already stopped, so the engine is again not alive. That differs from today, where a failed restart leaves the old run going, and it follows from stopping first.

The public surface stays as it is. isAlive() is still false and isInterrupted() still true before the first start, and the two remain opposites afterwards, so that comment holds. What callers can notice is that isAlive() is true slightly earlier during a start, and that a second start ends the first run. The comments on the executor field and in startEngine describe the old handle and need to be rewritten, and the isInterrupted documentation should mention a run that is still being scheduled.

Tests should use an executor under their control. One that runs the first increment inside scheduleIncremental should see isInterrupted() false on the first start and again after a stop. Calling stopEngine from within that increment should leave the returned handle cancelled. Two starts should cancel the first handle and leave the second alone, and an executor that throws should leave isAlive() false with its exception passed through. A start made from inside a synchronous run is worth a case too: the inner run must stay current, and the outer one must be cancelled when its handle arrives.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract multidimensional scaling engine.
@@ -19,11 +20,14 @@
     private final List<MDSEngineListener> listeners = new CopyOnWriteArrayList<MDSEngineListener>();
 
     /**
-     * Runs the command built by createRunCommand in increments; the handle in cancelable is what
-     * stop and the alive checks read.
+     * Runs the command built by createRunCommand in increments.
      */
     private final CPExecutor executor;
-    private CPExecutor.Cancelable cancelable;
+
+    /**
+     * The latest run, or null before the first start. Stop and the alive checks read it.
+     */
+    private final AtomicReference<EngineRun> currentRun = new AtomicReference<EngineRun>();
 
     public AbstractMDSEngine(CPExecutor executor) {
         this.executor = executor;
@@ -43,15 +47,28 @@
 
     @Override
     public void startEngine() {
-        // Each call schedules a new run and replaces the handle, so an earlier run can no longer
-        // be cancelled through stopEngine.
-        cancelable = executor.scheduleIncremental(createRunCommand());
+        // Only one run may write to the model, so the previous one is stopped before the command
+        // of the new one is built.
+        stopIfLive(currentRun.get());
+        CPExecutor.Command command = createRunCommand();
+
+        // The run is made current before it is scheduled: its first increment may poll
+        // isInterrupted before scheduleIncremental has returned the handle.
+        EngineRun run = new EngineRun();
+        stopIfLive(currentRun.getAndSet(run));
+        try {
+            run.attach(executor.scheduleIncremental(command));
+        } catch (RuntimeException e) {
+            run.stop();
+            throw e;
+        }
     }
 
     @Override
     public void stopEngine() {
-        if (cancelable != null) {
-            cancelable.cancel();
+        EngineRun run = currentRun.get();
+        if (run != null) {
+            run.stop();
         }
     }
 
@@ -59,14 +76,17 @@
     public boolean isAlive() {
         // Before the first start both isAlive and isInterrupted are false and true respectively;
         // after that they are exact opposites.
-        return cancelable != null && !cancelable.isCancelled();
+        EngineRun run = currentRun.get();
+        return run != null && !run.isStopped();
     }
 
     /**
-     * Meant for the run command to poll between increments, so it can stop once cancelled.
+     * Meant for the run command to poll between increments, so it can stop once cancelled. A run
+     * that is still being scheduled is not interrupted unless it has been stopped.
      */
     public boolean isInterrupted() {
-        return cancelable == null || cancelable.isCancelled();
+        EngineRun run = currentRun.get();
+        return run == null || run.isStopped();
     }
 
     public abstract CPExecutor.Command createRunCommand();
@@ -113,4 +133,44 @@
         }
     }
 
+    /**
+     * Stops a run unless there is none or it has stopped already.
+     */
+    private static void stopIfLive(final EngineRun run) {
+        if (run != null && !run.isStopped()) {
+            run.stop();
+        }
+    }
+
+    /**
+     * One start of the engine. It exists before the executor returns the handle, so a stop that
+     * comes in between is kept and passed on once the handle arrives.
+     */
+    private static final class EngineRun {
+        private volatile CPExecutor.Cancelable cancelable;
+        private volatile boolean stopped;
+
+        void attach(final CPExecutor.Cancelable handle) {
+            // Writes the handle, then reads stopped; stop does the reverse. So at least one of
+            // the two cancels the handle when they overlap.
+            cancelable = handle;
+            if (stopped) {
+                handle.cancel();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            CPExecutor.Cancelable handle = cancelable;
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+
+        boolean isStopped() {
+            CPExecutor.Cancelable handle = cancelable;
+            return stopped || (handle != null && handle.isCancelled());
+        }
+    }
+
 }
